Pasting HTML fails when the clipboard data gives the position of the whole document but not of a fragment: both fragment positions are assumed to be present, so usable content is lost. In that case the paste should deliver the whole document instead. Header text must never be handed over as content in its place, and data that does carry both fragment positions should paste as it does today.

`nativeToJava` looks up `StartFragment:` and `EndFragment:` with `indexOf` and adds the marker's length, without asking whether the marker was found. When it is missing, `indexOf` gives -1 and the number is looked for at a meaningless place: position 13 for the start marker and position 11 for the end marker. The header can also carry `StartHTML:` and `EndHTML:`, which bound the complete document, but nothing in the parsing consults them.

Take data that begins with `Version:0.9`, `StartHTML:00000051` and `EndHTML:00000079`, each followed by CRLF, and then `<html><body>Hi</body></html>`. Position 13 holds the S of `StartHTML` and position 11 a carriage return, neither of which is a number, so `startIndex` and `endIndex` presumably keep their initial 0 and the caller probably gets null. With the document markers selected, the same data gives 51 and 79, exactly the 28 characters of the document. If only `EndFragment:00000099` is present, the start stays 0 while the end is 99, a range that would begin inside the header. For that reason I want the document offsets whenever either fragment marker is missing, not only when both are.

I decide on the presence of the markers, not on the numbers they yield. Falling back whenever the fragment range comes out empty looks shorter, but a source that deliberately gives equal fragment offsets would then paste its entire document. Picking the pair of markers before the scanning also lets both existing loops serve either pair, so the way a number is read does not change. Start and end always come from the same pair; mixing a fragment start with a document end would produce a range nobody described.

The fallback needs its own limits. If `StartHTML:` or `EndHTML:` is missing too, there is nothing to go by and the result is null. A header may also hold a `StartHTML` value such as -1, whose leading minus sign is not a number by itself, so the start remains 0. Offset 0 is where the header begins, so in the fallback case I return null for it instead of handing over header text. This check applies only to the document offsets; data with both fragment markers does not meet it. Callers will notice two things: a full document, including its html and body tags, where the fragment is not described, and null where a half-described fragment has no usable document offsets. The Javadoc should say so.

A test should pin the 51 and 79 example to the full document, and the same data with only `EndFragment:` added to that same document. It should also cover `StartHTML:-1` without fragment markers giving null, and equal fragment offsets next to valid document offsets not triggering the fallback. Data with both fragment markers and valid document offsets should still give just the fragment. Non-ASCII text before the end of the document is worth one case as well, since the offsets count bytes and probably go through the same conversion as the fragment ones.

@@ -39,6 +39,8 @@
 	static final String SUFFIX = "<!--EndFragment--></body></html>"; //$NON-NLS-1$
 	static final String StartFragment = "StartFragment:"; //$NON-NLS-1$
 	static final String EndFragment = "EndFragment:"; //$NON-NLS-1$
+	static final String StartHTML = "StartHTML:"; //$NON-NLS-1$
+	static final String EndHTML = "EndHTML:"; //$NON-NLS-1$
 	
 /**
  * Returns the singleton instance of the HTMLTransferUTF8 class.
@@ -133,6 +135,10 @@
 /**
  * This implementation of <code>nativeToJava</code> converts a platform specific
  * representation of html to a java <code>String</code>.
+ * <p>
+ * The result is the fragment described by the data. If either fragment offset is
+ * not given, it is the whole document, or null if that is not described either.
+ * </p>
  * 
  * @see Transfer#javaToNative
  */
@@ -166,8 +172,16 @@
 
 				String string = new String(pWideChar);
 				int startIndex = 0, endIndex = 0;
+				// Without both fragment markers, the offsets of the whole document are used.
+				String startMarker = StartFragment, endMarker = EndFragment;
+				boolean wholeDocument = string.indexOf(StartFragment) == -1 || string.indexOf(EndFragment) == -1;
+				if (wholeDocument) {
+					if (string.indexOf(StartHTML) == -1 || string.indexOf(EndHTML) == -1) return null;
+					startMarker = StartHTML;
+					endMarker = EndHTML;
+				}
 				/* read the longest number following each marker */
-				int start = string.indexOf(StartFragment) + StartFragment.length();
+				int start = string.indexOf(startMarker) + startMarker.length();
 				int end = start + 1;
 				while (end < string.length()) {
 					String newString = string.substring(start, end);
@@ -178,7 +192,10 @@
 						break;
 					}
 				}
-				start = string.indexOf(EndFragment) + EndFragment.length();
+				// The header is at offset 0, so a document cannot start there. The start is also 0
+				// when StartHTML holds no usable number, such as -1.
+				if (wholeDocument && startIndex == 0) return null;
+				start = string.indexOf(endMarker) + endMarker.length();
 				end = start + 1;
 				while (end < string.length()) {
 					String newString = string.substring(start, end);
